DualContentLambda serves two screens, but nothing ties the two values it carries to the screen it re-runs. They arrive as plain Objects beside a bare int, so passing the goods values with the number for the email screen compiles and only fails with a ClassCastException once the screen recomposes, far from the mistake. Callers should be able to ask for the entry of one particular screen and have the compiler check that the values belong to it, without knowing the number. Existing construction, and what each number does, must stay as they are.

The class holds two values as Object, $flowCaptcha and $flowResetPassword, and an int, $platform, that decides how invoke casts them. With 0 it casts to MaskableEmail and SignChannel; with anything else it casts to StoryGoodsViewModel and Function1. The rule that the values and the int must agree lives only in comments. The constructor signature takes Object, Object and two ints, so the compiler has no means of enforcing it.

The weak point is when a mistake shows up. Construction just assigns the fields, so a wrong pairing is stored without complaint, and the casts run later, when Compose calls invoke to recompose. The resulting ClassCastException points into this class, while the line that paired the values wrongly may be long gone from the stack. There is also a smaller trap in the signature: two ints sit side by side at the end, and only the last one selects the branch. Nothing in the constructor stores i2, so someone who takes it for the selector gets whatever branch the other number happens to name.

Take a caller that has a StoryGoodsViewModel and a Function1 and ends the constructor call with 0, 0. Today that compiles, $platform becomes 0, and the first invoke tries to cast the view model to MaskableEmail and throws, assuming the two types are unrelated, as they probably are. With typed entry points the same caller uses forGoodsSelect, which accepts exactly those two types and sets $platform to 1, so the goods branch runs. Handing the same pair to forEmailVerification is rejected at compile time. Swapping a MaskableEmail and a SignChannel is caught in the same way, whereas the constructor takes them in either order.

I want one static method per screen rather than instanceof checks in the constructor. Checks there would move the failure earlier, but it would still be a runtime failure, and they would make construction throw where it succeeds today. Splitting the class in two would give fully typed fields, but other code probably constructs this type directly or reads its public fields, and that would have to move at the same time. Static methods on top of the present constructor give the compile-time check and leave the rest of the program alone, so callers can move over one by one.

The numbers deserve names too, since the new methods and the switch have to agree on them. Private constants for 0 and 1 are enough, because callers who use the typed methods never need the number. The default label has to remain a default and not become a case for GOODS_SELECT: any non-zero value runs the goods screen now, and a caller that passes 2 must keep getting it. The constructor's fifth argument is not stored, so the typed methods leave it out of their own parameters and pass 0 to fill the slot.

There are limits to what this buys. Function0 and Function1 are raw here, so a Function1 with the wrong argument type still gets through, and a null still passes the casts as it does today. The public constructor stays as loose as before, so the comments need to say that only the typed methods give the guarantee. The comment on the email branch also speaks of a ClassCastException for any other type, which should now be tied to values that come in through the constructor.

A test does not need a running composition for the new part. It can build one entry with each method and check that $platform is 0 for email and 1 for goods, and that $flowCaptcha, $flowResetPassword, $modifier and $verification hold the very objects passed in, in that order. It should also construct an instance directly with a last argument of 2 and check that $platform keeps that value. Running invoke itself needs a real Composer, so checking that each entry reaches its own screen belongs in a Compose UI test.

@@ -1,8 +1,10 @@
 /*
  * Recomposition entry shared by two screens, with the screen chosen by the int stored in
  * $platform. A value of 0 re-runs EmailVerificationInfoScreen, and any other value re-runs
- * GoodsSelectScreen. The two Object fields are cast differently in each branch, so the values a
- * caller passes must match the branch that $platform selects. In both branches the Function0 and
+ * GoodsSelectScreen. The two Object fields are cast differently in each branch, so their values
+ * must match the branch that $platform selects. forEmailVerification and forGoodsSelect take the
+ * types of their own branch and set $platform to match, so a wrong pairing does not compile. The
+ * constructor takes plain Objects and checks nothing. In both branches the Function0 and
  * the Modifier follow the two cast values, the composer is passed through, the flags are
  * updateChangedFlags(1), and the result is Unit.
  */
@@ -28,9 +30,13 @@
     public final int $platform;
     public final Modifier $verification;
 
+    // Values of $platform. Anything other than EMAIL_VERIFICATION runs the goods screen.
+    private static final int EMAIL_VERIFICATION = 0;
+    private static final int GOODS_SELECT = 1;
+
     public DualContentLambda(Object obj, Object obj2, Function0 function0, Modifier modifier, int i2, int i3) {
-        // Only the last constructor int selects the branch; for example, 0 picks the email screen
-        // and 1 picks the goods screen.
+        // Only the last constructor int selects the branch; i2 is not stored. Nothing here checks
+        // that obj and obj2 fit that branch, so prefer the typed methods below.
         this.$platform = i3;
         this.$flowCaptcha = obj;
         this.$flowResetPassword = obj2;
@@ -38,12 +44,29 @@
         this.$verification = modifier;
     }
 
+    /*
+     * Entry that re-runs EmailVerificationInfoScreen with the given email and channel.
+     */
+    public static DualContentLambda forEmailVerification(MaskableEmail maskableEmail, SignChannel signChannel, Function0 function0, Modifier modifier) {
+        // The constructor does not store its fifth argument, so 0 only fills the slot.
+        return new DualContentLambda(maskableEmail, signChannel, function0, modifier, 0, EMAIL_VERIFICATION);
+    }
+
+    /*
+     * Entry that re-runs GoodsSelectScreen with the given view model and callback.
+     */
+    public static DualContentLambda forGoodsSelect(StoryGoodsViewModel storyGoodsViewModel, Function1 function1, Function0 function0, Modifier modifier) {
+        // The constructor does not store its fifth argument, so 0 only fills the slot.
+        return new DualContentLambda(storyGoodsViewModel, function1, function0, modifier, 0, GOODS_SELECT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$platform) {
-            case 0:
-                // Branch 0 expects a MaskableEmail first and a SignChannel second; values of any
-                // other type throw ClassCastException.
+            case EMAIL_VERIFICATION:
+                // This branch expects a MaskableEmail first and a SignChannel second, which
+                // forEmailVerification ensures. Values of any other type that came in through the
+                // constructor throw ClassCastException.
                 MaskableEmail maskableEmail = (MaskableEmail) this.$flowCaptcha;
                 SignChannel signChannel = (SignChannel) this.$flowResetPassword;
                 Composer composer = (Composer) obj;
@@ -52,6 +75,8 @@
                 EmailVerificationInfoScreenKt.EmailVerificationInfoScreen(maskableEmail, signChannel, this.$modifier, this.$verification, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             default:
+                // Every other value lands here, GOODS_SELECT included. This branch expects a
+                // StoryGoodsViewModel first and a Function1 second, which forGoodsSelect ensures.
                 StoryGoodsViewModel storyGoodsViewModel = (StoryGoodsViewModel) this.$flowCaptcha;
                 Function1 function1 = (Function1) this.$flowResetPassword;
                 Composer composer2 = (Composer) obj;
